When the system rebuilds the install dialog, for example after a rotation, its buttons stop working. The app is still there, but the install and remove callbacks are gone, so a tap only closes the dialog and the user's choice is lost without a sign. Let a host screen subscribe to choices made in a rebuilt dialog and be told which app each one concerns, even if it subscribes slightly after the tap. Existing calls to newInstance must keep working unchanged, with no choice reported twice. Opening a new dialog should discard any older choice still undelivered.

The dialog keeps two kinds of state, and only one of them survives. newInstance puts the AppIcon into the arguments through bundleOf, while onInstall and onRemove are assigned to nullable fields on that particular object. When the activity is recreated, the FragmentManager builds a fresh DialogInstallThemeNative with the no-argument constructor and hands the arguments back, but nothing refills the two fields. The class comment says as much: a rebuilt dialog has them null and its buttons just dismiss.

Take a concrete case. The dialog opens for an app labelled "Camera", the user rotates the device and then taps the install button. Under the present lines onInstall is null, so onInstall?.invoke() does nothing and dismiss() closes the dialog. The user sees the same result as a successful tap, yet no install work starts. That is worse than a visible failure, because nothing suggests trying again.

The remove button is slightly more misleading. Its handler copies the label, icon and package name into DataSave, then calls onRemove?.invoke(), then dismisses. After a rebuild the three values are written for "Camera", but the step that should act on them never runs. Saved data therefore describes a removal that nobody carries out.

The first remedy that comes to mind is to keep the lambdas somewhere that outlives the fragment, such as a static field or a retained holder. I reject that. The lambdas probably capture the activity or fragment that created them, so after recreation they would point at a destroyed screen and keep it in memory. Running them could be worse than running nothing. Putting them in the bundle is no better, since ordinary function values are not made to be written to saved state.

Closing a rebuilt dialog straight away would be honest and much smaller, but it throws away the user's place on every rotation. The AppIcon already survives, so the dialog has all it needs to say what was chosen. What it lacks is a route to a live host, and that is the part I want to supply.

The fragment library has such a route in fragment results. A choice is posted under a key to the FragmentManager, and a listener registered with a LifecycleOwner receives it once that owner is started. If no listener is ready, the manager holds the latest result. That settles the ordering question: a host that registers a little late still gets the choice, and a destroyed host is dropped by its own lifecycle without any cleanup from me.

So I add listenForRestored to the companion. It takes the FragmentManager, an owner and two callbacks, in the same remove-then-install order as newInstance. These callbacks receive the AppIcon, unlike the existing ones. That difference matters: a host that has itself been recreated has probably lost the item it passed in before, so a bare signal would leave it guessing what to install.

The existing path must stay exactly as it is. The caller I know of, in the single-icon install dialog, passes fm, item, onRemove and onInstall by position, so the signature of newInstance does not move. In reportChoice, a non-null callback is invoked and the function returns at once. Only a null callback leads to a posted result, so a host that uses both functions never hears about one tap twice.

With the new lines, the "Camera" example goes differently. After rotation the host registers again, the user taps install, and reportChoice finds a null callback. It posts a bundle holding CHOICE_INSTALL and the "Camera" AppIcon; a started listener gets onInstall("Camera" item) before dismiss() runs. Without a rotation, the same tap calls the original lambda and posts nothing. If no host has registered, the dialog still simply closes, as it does today.

Holding undelivered results brings one hazard of its own. Suppose nobody listens, the user taps remove for "Camera" in a rebuilt dialog, and later a dialog opens for "Clock". A listener registered after that would be given the old "Camera" removal. newInstance therefore clears the key before it builds the new dialog. A host that registers late without opening a new dialog can still receive the held choice, which is the wanted behaviour, and the comment on listenForRestored advises registering in onCreate.

Reading the AppIcon is now needed in two places, from the arguments and from the posted result. I move the version check into readAppIcon in the companion rather than repeat it. Both branches stay the same: the typed getParcelable from API 33, and the safe cast below it. I also set the class loader on the bundle first, because an undelivered result may be saved with the manager's state and read back in a new process, where the default loader may not know an app class.

If the arguments hold no usable AppIcon, currentApp is null and there is nothing meaningful to post. In that case reportChoice returns quietly and the button dismisses, which matches the present outcome. The listener applies the same rule on its side and ignores a result without an AppIcon, so the host's callbacks can take a non-null parameter.

There are limits worth writing down. The FragmentManager given to listenForRestored has to be the one the dialog was shown in, because results do not cross managers. A manager also keeps one listener per key, so a second registration replaces the first. Neither restriction is a burden for a single host screen, but both would be puzzling to discover by accident, so the function's comment states them. Hosts have to opt in, and whether each of them should do so still has to be checked screen by screen.

A test should pin down four things. A dialog opened through newInstance calls its own lambda once and leaves a registered listener silent. After the activity is recreated, tapping install or remove reaches the matching callback with an AppIcon of the same label. A listener registered after the tap still receives the choice once its owner starts. Finally, a choice left undelivered for one app is gone after newInstance opens the dialog for another.

@@ -5,7 +5,9 @@
  * arguments and attaches the two callbacks before showing. On view creation the order is: read
  * arguments, bind the UI, then request an ad into nativeView; onDestroyView releases that ad by
  * the same key string. The callbacks live only in fields, not in the bundle, so a dialog rebuilt
- * by the system has them null and its buttons just dismiss.
+ * by the system has them null. Its buttons then post the choice to the FragmentManager, where a
+ * host that called listenForRestored receives it together with the AppIcon; without such a host
+ * the buttons just dismiss.
  */
 package com.priberio.snapkit.newui.dialog
 
@@ -19,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.norribex.admodule.manager.CemAdManager
 import com.priberio.mytools.tools.setSingleClick
@@ -39,14 +42,29 @@
      * holds another type, and then the icon and label are left unset.
      */
     private var currentApp: AppIcon? = null
+    /**
+     * Both callbacks are set by newInstance only. Null means the system rebuilt this dialog, and
+     * reportChoice then goes through the FragmentManager instead.
+     */
     private var onInstall: (() -> Unit)? = null
     private var onRemove: (() -> Unit)? = null
 
     companion object {
         const val CURRENT_ITEM = "CURRENT_ITEM"
 
+        // Key under which a rebuilt dialog posts its result, and the entry in that result that
+        // tells the two buttons apart. The AppIcon travels beside it under CURRENT_ITEM.
+        private const val RESTORED_CHOICE = "DialogInstallThemeNative.RESTORED_CHOICE"
+        private const val CHOICE = "CHOICE"
+        private const val CHOICE_INSTALL = "INSTALL"
+        private const val CHOICE_REMOVE = "REMOVE"
+
         var TAG = "DialogInstallThemeNative"
 
+        /**
+         * Shows the dialog for appIcon. The two callbacks serve this instance only; a host that
+         * also wants the choice made after the system rebuilt the dialog calls listenForRestored.
+         */
         @JvmStatic
         fun newInstance(
             fm: FragmentManager,
@@ -60,6 +78,9 @@
             if (oldInstance != null && oldInstance is DialogInstallThemeNative) {
                 fm.beginTransaction().remove(oldInstance).commit()
             }
+            // A choice from an earlier rebuilt dialog that no host picked up is out of date now
+            // and must not reach a listener registered later.
+            fm.clearFragmentResult(RESTORED_CHOICE)
             val newInstance = DialogInstallThemeNative().apply {
                 // Only the AppIcon goes into the bundle and survives recreation; the two lambdas
                 // are plain fields.
@@ -68,6 +89,43 @@
                 this.onRemove = onRemove
             }
             newInstance.show(fm, TAG)
+        }
+
+        /**
+         * Receives the choice made in a dialog that the system rebuilt, for example after a
+         * rotation, when the callbacks given to newInstance are gone. Call it each time the host
+         * is created, best in onCreate, with the same FragmentManager the dialog is shown in.
+         *
+         * A choice made before the owner is started is held until then. The FragmentManager keeps
+         * one listener at a time, so a later call replaces the earlier one. Dialogs that still
+         * have their own callbacks never report here.
+         */
+        @JvmStatic
+        fun listenForRestored(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            onRemove: (AppIcon) -> Unit,
+            onInstall: (AppIcon) -> Unit
+        ) {
+            fm.setFragmentResultListener(RESTORED_CHOICE, owner) { _, result ->
+                val appIcon = readAppIcon(result) ?: return@setFragmentResultListener
+                when (result.getString(CHOICE)) {
+                    CHOICE_REMOVE -> onRemove(appIcon)
+                    CHOICE_INSTALL -> onInstall(appIcon)
+                }
+            }
+        }
+
+        private fun readAppIcon(bundle: Bundle): AppIcon? {
+            // A bundle read back from saved state may not know the app's own classes yet.
+            bundle.classLoader = AppIcon::class.java.classLoader
+            // The typed getParcelable(key, Class) exists from API 33; older versions use the
+            // untyped overload with a safe cast, which yields null on a type mismatch.
+            return if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable(CURRENT_ITEM, AppIcon::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>(CURRENT_ITEM) as? AppIcon
+            }
         }
     }
 
@@ -96,15 +154,7 @@
     }
 
     private fun getDataBundle() {
-        currentApp = arguments?.let {
-            // The typed getParcelable(key, Class) exists from API 33; older versions use the
-            // untyped overload with a safe cast, which yields null on a type mismatch.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable(CURRENT_ITEM, AppIcon::class.java)
-            } else {
-                it.getParcelable<Parcelable>(CURRENT_ITEM) as? AppIcon
-            }
-        }
+        currentApp = arguments?.let { readAppIcon(it) }
     }
 
     private fun initUI() {
@@ -133,16 +183,35 @@
             DataSave.getName = currentApp?.label
             DataSave.getIcon = currentApp?.icon
             DataSave.getPkg = currentApp?.packName
-            onRemove?.invoke()
+            reportChoice(CHOICE_REMOVE, onRemove)
             dismiss()
         }
 
         binding.btnOk.setSingleClick {
-            // A null callback, as after recreation, leaves the button just dismissing the dialog.
-            onInstall?.invoke()
+            // A null callback, as after recreation, sends the choice to the restored-dialog
+            // listener, if the host has registered one.
+            reportChoice(CHOICE_INSTALL, onInstall)
             dismiss()
         }
 
+    }
+
+    /**
+     * Hands the user's choice to the callback from newInstance, or, when the system rebuilt the
+     * dialog and the callback is gone, posts it with the AppIcon for listenForRestored. Exactly
+     * one of the two routes is used, so a host never hears of the same tap twice.
+     */
+    private fun reportChoice(choice: String, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        // Without an AppIcon the host could not tell what to install or remove.
+        val appIcon = currentApp ?: return
+        parentFragmentManager.setFragmentResult(
+            RESTORED_CHOICE,
+            bundleOf(CHOICE to choice, CURRENT_ITEM to appIcon)
+        )
     }
 
     private fun initNative() {
